The album member list gives no clue when something goes wrong. A tap on a position past the end of the list, a tap on the user's own row, a missing logged-in user, or a row drawn blank for a null member all end quietly. Selection changes and mode switches leave nothing in logcat either. So a report like "I tapped a member and nothing got checked" cannot be traced. I want the adapter to log these cases and its selection changes. Rare anomalies should always show. Routine traces should only appear when debug logging is enabled for the adapter's tag.

The adapter has two kinds of silent exit. In getView, a position past the end of the list or a null entry in it leaves the row with its name cleared and its checkbox hidden. Nothing records why. In onSelect, a null from getItem returns at once. A tap on the logged-in user's own row also returns at once. To the person tapping, both look the same as a tap that did nothing. The adapter also tolerates a missing logged-in user in two places. getView then compares member ids against 0, and onSelect skips its self check. Nothing anywhere says the login user was absent.

The selection state is just as opaque. toggleSelect overwrites mSelectType and redraws, but it keeps whatever is in mSelectedList. clearSelectedList empties the list but does not redraw, as its own comment says. Visible checkboxes can therefore disagree with the list until the next rebind. The activity reads the live list through getSelectedList, calls toggleSelect with its own selectType, and calls clearSelectedList and onSelect. When its view of the selection and the screen disagree, nothing shows which call changed what.

The fix is to log at the points where the adapter decides something. I use the platform's android.util.Log, the obvious choice for an Android adapter, under one tag constant named after the class. The tag is 18 characters, within the length that Log.isLoggable accepts on older releases.

I split the messages by how often they fire. A position outside the list, or a null member, should not happen in normal use. Those get Log.w, unconditionally, in both getView and onSelect. The same goes for a tap handled without a logged-in user. getView runs on every bind, so its "no login user, compared against 0" note would flood logcat if unguarded. That note, the own-row ignore, the mode change, the selection change and the clear all sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone enables the tag with setprop.

A tap while selection mode is off is also debug-only. The activity probably routes every item click to onSelect whatever the mode, so a warning there would be noise. Such a tap still changes mSelectedList while the checkboxes are hidden, which is exactly the kind of thing a trace should reveal.

In getView, the two new else branches hang off the existing null checks. The out-of-range message reports getCount() rather than mUserInfos.size(), because that branch is also reached when mUserInfos is null. getCount already maps null to 0.

The missing-login note goes in an else on the existing if(ui != null). The nearby comment saying that member ids are compared against 0 without a logged-in user stays true. userId is still 0 there and the comparison is unchanged. Every setText, setChecked and setVisibility call runs exactly as before. Only log calls are added in the branches that previously had no body.

For onSelect I want the before and after state, not just "selected". The method keeps at most one user, so replacing A with B and deselecting B both show up as a one-element change. To make them readable I add a private helper, describeSelection. It renders the selected user ids as a bracketed, comma-separated list, reading mSelectedList under mSelectedListLock. A null element is written as "null".

Java monitors are reentrant, so onSelect can call the helper from inside its own synchronized block. That captures the "before" text atomically with the change. The "after" text is built after the lock is released, just for the message. The helper is private, and it only runs when the debug flag is on.

onSelect reads Log.isLoggable once into a local at the top, so the guard is not repeated. A removed flag set inside the lock tells the message whether the tap deselected or selected. The list logic itself is untouched. contains still decides, and clear and add still run in the same order.

For toggleSelect I remember the old mode before overwriting it. The message then says "mode 0 -> 1" and lists the kept selection. That answers the common question of why a box is already checked when selection mode opens.

clearSelectedList reads the size inside the lock before clearing. Its message states that the clear happened without a redraw. That is the documented behaviour, and a visible note of it helps when checkboxes look stale afterwards. getSelectedList stays as it is: it returns the live list and has nothing to decide or log.

Some example values. Take a list of three members and a call onSelect(view, 5). Today getItem returns null and the method returns without a trace. Afterwards the same return happens, preceded by the warning "onSelect: no member at position 5 (count 3), ignored".

Next, say the login user is 7, member 17 is selected, debug is enabled, and the member at position 1 has id 42. Today onSelect(view, 1) leaves [42] in the list, silently. Afterwards the list is the same [42], and logcat shows "onSelect: position 1 selected member 42, selection [17] -> [42]". Tapping position 1 again empties the list as before and logs "deselected member 42, selection [42] -> []". A getView for position 4 of a three-element list still returns the blank row. It now logs "getView: position 4 outside member list of size 3, row left blank".

Some edge cases follow. A null mUserInfos makes getCount 0, and both messages handle that. getItem returns null both past the end and for a null entry, and the onSelect message says "no member", which fits both. Negative positions still throw from List.get in getItem, as they do now. Logging does not change that.

The UserVO.equals dependence noted in getView is untouched. describeSelection only prints ids and never compares. The only new import is android.util.Log. Nothing public changes, so the activity's calls compile and behave as before, and the class comment and the clearSelectedList comment remain accurate.

A test should pin down the following. With debug off, none of the Log.d paths run and describeSelection is never called. Selection results are identical to today: [B] after tapping B with A selected, [] after tapping B again, and no change when tapping the login user or an out-of-range position. A Robolectric run can also check the messages through ShadowLog for these out-of-range and replace cases.

@@ -9,6 +9,7 @@
 package com.syvaria.familygallery.ec.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class AlbumMemberAdapter extends BaseAdapter {
+    private static final String TAG = "AlbumMemberAdapter";
     private Context context;
     private LayoutInflater mInflater;
     private List<UserVO> mUserInfos;
@@ -125,6 +127,9 @@
                 UserInfo ui = UserBiz.getInstance().getLoginUser();
                 if(ui != null){
                 	userId = ui.userId;
+                }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                	Log.d(TAG, "getView: no login user at position " + position + ", member "
+                			+ userInfo.getUserId() + " compared against 0");
                 }
                 
                 // The own row gets the fixed "my info" string and the arrow. Every other row hides
@@ -136,7 +141,12 @@
 				} else {
 					ivIcon.setVisibility(View.GONE);
 				}
-            }
+            }else{
+                Log.w(TAG, "getView: null member at position " + position + ", row left blank");
+            }
+        }else{
+            Log.w(TAG, "getView: position " + position + " outside member list of size "
+                    + getCount() + ", row left blank");
         }
 
         return convertView;
@@ -147,7 +157,12 @@
      * its checkbox, and the current selection is kept.
      */
     public void toggleSelect(int selectType){
+        int oldType = mSelectType;
         mSelectType = selectType;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "toggleSelect: mode " + oldType + " -> " + selectType
+                    + ", kept selection " + describeSelection());
+        }
         notifyDataSetChanged();
     }
 
@@ -157,22 +172,46 @@
      * gives [].
      */
     public void onSelect(View parent, int position) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         UserVO user = (UserVO) getItem(position);
         if(null == user){
+            Log.w(TAG, "onSelect: no member at position " + position + " (count " + getCount()
+                    + "), ignored");
             return;
         }
         UserInfo me = UserBiz.getInstance().getLoginUser();
         long uid = user.getUserId();
         if(null != me && me.userId == uid){
+            if(debug){
+                Log.d(TAG, "onSelect: position " + position + " is the login user " + uid
+                        + ", ignored");
+            }
             return;
         }
+        if(null == me){
+            Log.w(TAG, "onSelect: no login user, member " + uid + " handled without the self check");
+        }
+        if(debug && 0 == mSelectType){
+            Log.d(TAG, "onSelect: position " + position + " tapped while selection mode is off");
+        }
+        String before = null;
+        boolean removed;
         synchronized (mSelectedListLock) {
+            if(debug){
+                before = describeSelection();
+            }
             if(mSelectedList.contains(user)){
                 mSelectedList.clear();
+                removed = true;
             }else{
                 mSelectedList.clear();
                 mSelectedList.add(user);
-            }
+                removed = false;
+            }
+        }
+        if(debug){
+            Log.d(TAG, "onSelect: position " + position + (removed ? " deselected" : " selected")
+                    + " member " + uid + ", selection " + before + " -> " + describeSelection());
         }
 
         notifyDataSetChanged();
@@ -191,9 +230,31 @@
      * notifyDataSetChanged or rebind.
      */
     public void clearSelectedList(){
+        int cleared;
         synchronized(mSelectedListLock){
+            cleared = mSelectedList.size();
             mSelectedList.clear();
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "clearSelectedList: dropped " + cleared + " member(s) without redraw");
+        }
+    }
+
+    /**
+     * Builds a short text of the selected user ids for log output, read under the selection lock.
+     */
+    private String describeSelection(){
+        StringBuilder sb = new StringBuilder("[");
+        synchronized(mSelectedListLock){
+            for(int i = 0; i < mSelectedList.size(); i++){
+                if(i > 0){
+                    sb.append(',');
+                }
+                UserVO vo = mSelectedList.get(i);
+                sb.append(null == vo ? "null" : String.valueOf(vo.getUserId()));
+            }
+        }
+        return sb.append(']').toString();
     }
 
     private static class ViewHolder{
